For the ProjX database a caller can ask beforehand whether its tables are already in the default schema, completely or in part. The VisionX and demo databases are created from the same kind of structure files, yet nothing answers that question for them, although creating the demo database warns of an exception when tables exist. Please offer the same two questions for both, callable as isCurrentVisionXAnsi, isIntersectingVisionXAnsi, isCurrentDemoAnsi and isIntersectingDemoAnsi with URL, user and password, usable without a Database instance. Creating the databases and the existing ProjX answers must stay as they are.

The class can build three databases from files in the resources directory: ProjX, VisionX and the demo. Only for ProjX does it also answer what a careful caller wants to know first. isCurrentProjXAnsi says whether the structure is already there, and isIntersectingProjXAnsi says whether at least one of its tables or views is found in the default schema. I want the same pair for the other two.

The gap matters because the comments themselves admit the risk. The documentation of createProjXAnsi and of createDemoAnsi warns that an exception can occur if there are tables. For ProjX a caller can act on that warning by asking first. For the demo database a caller can only ask isUserEmpty whether there are no tables and views at all; if there are some, the only way to find out whether they are in the way is to start the import and see it fail, possibly after part of the structure has been created.

The VisionX case is less comfortable still. The comment in createDemoAnsi says that a structure failure there propagates immediately, unlike in createVisionXAnsi. So building VisionX over an occupied schema probably does not always stop at the first structure problem, and data may then be loaded next to tables that were there before. A question asked in advance is worth more here than an exception afterwards.

The reason the check exists only for ProjX is plain: both methods have the path "/db/projx_ansi.xml" written into their bodies. Everything else in them is general. They obtain a DBManipulation, read the XML into an XmlNode and hand it on together with the default schema. Nothing in the part I have to touch depends on ProjX apart from that literal and the wording of two comments.

So I turn each body into a private method that receives the connection values and the path of a structure file. isCurrentStructure and isIntersectingStructure do the work, and the three public questions of each kind only choose a structure. Copying the bodies twice more would be quicker to write, but then three methods would have to agree on flags such as the two true arguments of existsTablesAndViewsFromStructureXML.

I consider two alternatives and drop them. One is to let the create methods check for themselves and refuse to run. That would change the outcome for callers who deliberately build into a schema that already holds something, and the warning says an exception could occur, not that it always does. The other is one public method taking a file path. That would push knowledge of the resource layout onto callers, who today only say which database they mean.

The structure paths now matter in three places each, once for creating and twice for checking, and those must never drift apart. I therefore give the five files constants and resolve them in getBundledFile, which joins the path to the resources directory of AppManager.getVisionX() exactly as the present lines do. With a resources directory of /srv/res, the ProjX structure resolves to /srv/res/db/projx_ansi.xml under the present lines and under the new ones.

The order of the steps stays the same in the ProjX questions. The DBManipulation is obtained first, then, for the intersecting question, the default schema, and only then is the XML read. A wrong password and a missing structure file at the same time therefore still surface in the same sequence. In createProjXAnsi the DBManipulation also still comes before the file is resolved.

I make the four new methods static, although the two ProjX questions are instance methods. Their natural neighbours are createVisionXAnsi and createDemoAnsi, which are static, and whoever calls those should be able to ask first without constructing a Database. The ProjX methods keep their instance signatures, because making them static gains nothing here and existing calls should not notice anything.

Take a default schema that holds one table from the demo structure and lacks another. Today the only available question about the tables of a bundled database is about ProjX, and if that table name is not part of the ProjX structure, isIntersectingProjXAnsi gives false, which says nothing about the demo. With the new methods isIntersectingDemoAnsi gives true and isCurrentDemoAnsi should give false, so the caller learns that the schema is neither free nor complete.

Take an empty default schema next. Both questions should give false for the demo and for VisionX, which is the answer that makes creating safe. After createDemoAnsi has run there, both should give true, because the check reads the very file that the import used. That agreement is what the shared constants are for.

There are limits I want the comments to be honest about. The intersecting question works on names, so if two of the databases share a table name, which is possible and still has to be checked against the structure files, it can answer true for both. It also covers only the structure shipped with the server. Someone who passes their own XML to the longer createVisionXAnsi gets no statement about that file.

Other code is not affected. Session constructs a Database, and Deployment and Repository use createSchemaAndUser, importProjXData and updateProjXData, none of which change in signature or behaviour. The documentation of the three create methods should point to the matching question, since a warning is more useful when it says how to avoid the problem, and the description at the top of the class should mention the checks.

A test should pin down four schema states for each of the two databases: empty, holding a single table of the structure, complete, and holding only unrelated tables. The expected pairs of current and intersecting are false and false, false and true, true and true, and false and false. The same table run against the ProjX methods guards the move of their bodies. One more case should create the demo database and ask both demo questions straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Database-related server operations, each working through a DBManipulation obtained from a URL,
  * user name and password. They create users and schemas, build the ProjX, VisionX and demo
- * databases from structure XML and data dumps, and inspect schemas, keys and references. They also
+ * databases from structure XML and data dumps, check whether the tables and views of one of these
+ * databases are already present, and inspect schemas, keys and references. They also
  * drop schemas or all tables, copy column values between tables with generated SQL, and report
  * whether certain JDBC drivers are installed. The constructor runs the same build and caller
  * verification as Administration before an instance exists. The static logger is shared by every
@@ -55,6 +56,21 @@
 	/** the {@link ILogger}. */
 	protected static ILogger logger = LoggerFactory.getInstance(Database.class);
 	
+	/** the structure XML of the ProjX database, relative to the resources directory. */
+	private static final String PROJX_STRUCTURE = "/db/projx_ansi.xml";
+	
+	/** the structure XML of the VisionX database, relative to the resources directory. */
+	private static final String VISIONX_STRUCTURE = "/db/visionx_ansi.xml";
+	
+	/** the data dump of the VisionX database, relative to the resources directory. */
+	private static final String VISIONX_DATA = "/db/visionx_ansi.dat";
+	
+	/** the structure XML of the demo database, relative to the resources directory. */
+	private static final String DEMO_STRUCTURE = "/db/vxdemo_ansi.xml";
+	
+	/** the data dump of the demo database, relative to the resources directory. */
+	private static final String DEMO_DATA = "/db/vxdemo_ansi.dat";
+	
 	/**
 	 * Default constructor.
 	 */
@@ -178,6 +194,7 @@
 
 	/**
 	 * Create a ProjX ANSI sql database.<br><b>WARNING:</b> If there are tables then could an exception occurs.
+	 * Use {@link #isIntersectingProjXAnsi(String, String, String)} to check this beforehand.
 	 * 
 	 * @param pUrl the database url.
 	 * @param pUser the database user.
@@ -188,14 +205,15 @@
 	{
 		DBManipulation db = DBManipulation.getDBManipulationFromUrlAndUsername(pUrl, pUser, pPwd);
 		
-		AppManager am = AppManager.getVisionX();
 		// Only the structure is imported here. No data dump is loaded for ProjX.
-		db.importStructureXML(new File(am.getResourcesDir(), "/db/projx_ansi.xml"), 
+		db.importStructureXML(getBundledFile(PROJX_STRUCTURE), 
 		                      db.getDefaultSchema(), null, LifeCycleUtil.getTranslation());
 	}
 	
 	/**
-	 * Create the VisionX ANSI SQL database.
+	 * Create the VisionX ANSI SQL database.<br>
+	 * <b>WARNING:</b> Existing tables or views with the same names can be in the way.
+	 * Use {@link #isIntersectingVisionXAnsi(String, String, String)} to check this beforehand.
 	 * 
 	 * @param pUrl the database url.
 	 * @param pUser the database user.
@@ -204,10 +222,7 @@
 	 */
 	public static void createVisionXAnsi(String pUrl, String pUser, String pPwd) throws Exception
 	{
-		AppManager am = AppManager.getVisionX();
-
-		createVisionXAnsi(pUrl, pUser, pPwd, new File(am.getResourcesDir(), "/db/visionx_ansi.xml"),
-				new File(am.getResourcesDir(), "/db/visionx_ansi.dat"));
+		createVisionXAnsi(pUrl, pUser, pPwd, getBundledFile(VISIONX_STRUCTURE), getBundledFile(VISIONX_DATA));
 	}
 
 	/**
@@ -266,6 +281,7 @@
 	/**
 	 * Create a VisionX demo ANSI sql database. <br>
 	 * <b>WARNING:</b> If there are tables then could an exception occurs.
+	 * Use {@link #isIntersectingDemoAnsi(String, String, String)} to check this beforehand.
 	 * 
 	 * @param pUrl the database url.
 	 * @param pUser the database user.
@@ -276,9 +292,8 @@
 	{
 		DBManipulation db = DBManipulation.getDBManipulationFromUrlAndUsername(pUrl, pUser, pPwd);
 
-		AppManager am = AppManager.getVisionX();
-		File xmlFile = new File(am.getResourcesDir(), "/db/vxdemo_ansi.xml");
-		File datFile = new File(am.getResourcesDir(), "/db/vxdemo_ansi.dat");
+		File xmlFile = getBundledFile(DEMO_STRUCTURE);
+		File datFile = getBundledFile(DEMO_DATA);
 
 		// Unlike createVisionXAnsi, a structure failure here propagates immediately and the data
 		// file is never read.
@@ -312,12 +327,54 @@
 	 */
 	public boolean isCurrentProjXAnsi(String pUrl, String pUser, String pPwd) throws Exception
 	{
+		return isCurrentStructure(pUrl, pUser, pPwd, PROJX_STRUCTURE);
+	}
+	
+	/**
+	 * Returns if the default schema of the current user includes the current version of the VisionX ANSI database.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUser the database user.
+	 * @param pPwd the user's password.
+	 * @return <code>true</code> if the tables and views of the bundled VisionX structure are present.
+	 * @throws Exception if checking the schema is not possible
+	 */
+	public static boolean isCurrentVisionXAnsi(String pUrl, String pUser, String pPwd) throws Exception
+	{
+		return isCurrentStructure(pUrl, pUser, pPwd, VISIONX_STRUCTURE);
+	}
+	
+	/**
+	 * Returns if the default schema of the current user includes the current version of the VisionX demo ANSI database.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUser the database user.
+	 * @param pPwd the user's password.
+	 * @return <code>true</code> if the tables and views of the bundled demo structure are present.
+	 * @throws Exception if checking the schema is not possible
+	 */
+	public static boolean isCurrentDemoAnsi(String pUrl, String pUser, String pPwd) throws Exception
+	{
+		return isCurrentStructure(pUrl, pUser, pPwd, DEMO_STRUCTURE);
+	}
+	
+	/**
+	 * Returns if the default schema of the current user includes the tables and views of a bundled structure.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUser the database user.
+	 * @param pPwd the user's password.
+	 * @param pStructure the path of the structure XML, relative to the resources directory.
+	 * @return <code>true</code> if the tables and views of the structure are present.
+	 * @throws Exception if checking the schema is not possible
+	 */
+	private static boolean isCurrentStructure(String pUrl, String pUser, String pPwd, String pStructure) throws Exception
+	{
 		DBManipulation db = DBManipulation.getDBManipulationFromUrlAndUsername(pUrl, pUser, pPwd);
 		
-		AppManager am = AppManager.getVisionX();
-		XmlNode xn = XmlWorker.readNode(new File(am.getResourcesDir(), "/db/projx_ansi.xml"));
-		// True only when DBManipulation finds the tables and views of the bundled ProjX structure
-		// XML in the default schema.
+		XmlNode xn = XmlWorker.readNode(getBundledFile(pStructure));
+		// True only when DBManipulation finds the tables and views of the bundled structure XML in
+		// the default schema.
 		if (db.existsTablesAndViewsFromStructureXML(xn, db.getDefaultSchema(), null, null, true, true))
 		{
 			return true;
@@ -337,13 +394,57 @@
 	 */
 	public boolean isIntersectingProjXAnsi(String pUrl, String pUser, String pPwd) throws Exception
 	{
+		return isIntersectingStructure(pUrl, pUser, pPwd, PROJX_STRUCTURE);
+	}
+	
+	/**
+	 * Returns if tables or views of the VisionX ANSI database exist in the default schema of the current user.
+	 * Only the names are compared.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUser the database user.
+	 * @param pPwd the user's password.
+	 * @return <code>true</code> if at least one table or view of the VisionX ANSI database is found
+	 * @throws Exception if checking the schema is not possible
+	 */
+	public static boolean isIntersectingVisionXAnsi(String pUrl, String pUser, String pPwd) throws Exception
+	{
+		return isIntersectingStructure(pUrl, pUser, pPwd, VISIONX_STRUCTURE);
+	}
+	
+	/**
+	 * Returns if tables or views of the VisionX demo ANSI database exist in the default schema of the current user.
+	 * Only the names are compared.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUser the database user.
+	 * @param pPwd the user's password.
+	 * @return <code>true</code> if at least one table or view of the demo database is found
+	 * @throws Exception if checking the schema is not possible
+	 */
+	public static boolean isIntersectingDemoAnsi(String pUrl, String pUser, String pPwd) throws Exception
+	{
+		return isIntersectingStructure(pUrl, pUser, pPwd, DEMO_STRUCTURE);
+	}
+	
+	/**
+	 * Returns if tables or views of a bundled structure exist in the default schema of the current user.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUser the database user.
+	 * @param pPwd the user's password.
+	 * @param pStructure the path of the structure XML, relative to the resources directory.
+	 * @return <code>true</code> if at least one table or view of the structure is found in the default schema
+	 * @throws Exception if checking the schema is not possible
+	 */
+	private static boolean isIntersectingStructure(String pUrl, String pUser, String pPwd, String pStructure) throws Exception
+	{
 		DBManipulation db = DBManipulation.getDBManipulationFromUrlAndUsername(pUrl, pUser, pPwd);
 		
 		String defaultSchema = db.getDefaultSchema();
 		
-		AppManager am = AppManager.getVisionX();
-		XmlNode xn = XmlWorker.readNode(new File(am.getResourcesDir(), "/db/projx_ansi.xml"));
-		// Only the tables and views named in the ProjX structure XML are looked up, and each
+		XmlNode xn = XmlWorker.readNode(getBundledFile(pStructure));
+		// Only the tables and views named in the structure XML are looked up, and each
 		// result row is an Object array.
 		List tnNeededTables = db.getTablesAndViews(defaultSchema, db.getTablesAndViewsFromXML(xn));
 
@@ -716,6 +817,18 @@
 	}
 	
 	/**
+	 * Gets a file which is bundled with VisionX.
+	 * 
+	 * @param pPath the path of the file, relative to the resources directory.
+	 * @return the file.
+	 * @throws Exception if the resources directory is not available
+	 */
+	private static File getBundledFile(String pPath) throws Exception
+	{
+		return new File(AppManager.getVisionX().getResourcesDir(), pPath);
+	}
+	
+	/**
 	 * Imports ProjX data.
 	 * 
 	 * @param pDBManipulation database reference.
